The column voice list forgets everything the user picked as soon as the fragment is rebuilt, for example after a rotation or after the system recreates the screen. The sort order falls back to descending, the month filter falls back to the first month, and the month strip closes. The list is then reloaded with those defaults. The sort label also comes from the layout instead of the current order.

The chosen order, month and strip visibility should survive recreation. The labels, the checked month and the strip should always show the filter that the next request will actually send.

Today initData receives a savedInstanceState bundle but never reads it. It seeds hashMap with whatever `order` holds, which is 1 on a new instance. It hard-codes `hashMap.put("month", "0")` and checks `listMonth.getChildAt(0)`. Nothing writes the filter state anywhere when the fragment goes away. After a configuration change the user's choice of month, sort direction and strip visibility is therefore gone. The first request after recreation goes out with the defaults, so the list itself changes under the user.

There is a second, smaller inconsistency. The only place that writes tvSort is the ll_sort branch of onViewClicked, which sets the label just before flipping `order`. Before the first tap, the label is whatever the layout declares. If `order` is ever anything other than the initial 1 when the view is built, the label and the request disagree.

Recreation can also happen with the fragment instance kept and only its view rebuilt. That is probably what happens inside a pager, since ColumnFragmentPagerAdapter constructs this fragment directly. In that case `order` and `isShow` survive in fields, but initData still forces month "0" and re-checks the first button, while `isShow` may claim the strip is open when the fresh view shows it closed.

I want one source of truth for the filter state, kept in fields and applied to the view whenever initData runs. Those fields are `order`, a new int `month`, and `isShow`. The bundle only feeds those fields. When there is no bundle, the current field values stand, which on a first start are exactly today's defaults: order 1, month 0, strip hidden. That covers both recreation paths with the same code.

I considered keeping "month" only as the String inside hashMap and parsing it back when saving. hashMap is the request payload, though, and its "month" entry is a tab index rendered with `id + ""`. An int field that mirrors it is simpler to save, to range-check and to use as a child index. The radio click listener therefore sets `month = id` next to its existing `hashMap.put("month", id + "")`. The map format stays untouched: "order" is still an Integer, "month" still a String index, and "id" still the Intent extra. The server sees the same shape it sees today.

Saving happens in an onSaveInstanceState override. It calls super and puts three primitives under private key constants. The column `id` and `from` are not saved, because initData reads both again from the host activity's Intent, which survives recreation anyway.

Restoring goes into its own method called early in initData, before the map is seeded. I do not trust the bundle blindly. A saved order is accepted only if it is 0 or 1, the two values the comment on `order` defines. A saved month is accepted only if it is a valid index into `tabTitles`, so a bundle from a build whose month array was shorter cannot point past the last button. A rejected value leaves the field as it was. The visibility flag is a plain boolean read with the current value as default. `tabTitles` is already used inside initData, so it is bound by the time this runs.

After the map is filled, initData checks the button for `month` instead of the first child, using the same `listMonth.check(child.getId())` call the code already uses. The existing comment about assuming a non-empty `tabTitles` still applies and stays. Then two small helpers bring the rest of the view in line. `updateSortLabel` writes "倒序" for 1 and "正序" for 0, which matches what onViewClicked already shows after a flip. `applyMonthVisibility` sets wheelMonth to VISIBLE or GONE from `isShow`.

Because the strip may come back open with, say, the tenth month checked, the checked button could sit off-screen. When the strip is shown, `applyMonthVisibility` posts a scroll of wheelMonth to the checked child's left edge. It posts rather than scrolling directly because the buttons have no position until layout has run. I only scroll when the strip is visible. A hidden HorizontalScrollView has no width to scroll within, so scrolling it would do nothing useful.

onViewClicked then reuses the same helpers instead of repeating the label and visibility code. The sort branch flips `order` between 0 and 1 and calls `updateSortLabel`. The texts shown are the same as before for each resulting order, and it still stores the order in the map and reloads. The month branch flips `isShow` and calls `applyMonthVisibility`. It still requests no data. The one visible difference is that opening the strip now also scrolls to the checked month, which is the point of keeping the controls in sync.

A worked example makes the difference concrete. Suppose the user taps the fifth month title, flips the sort once and opens the strip. The fields are then order 0, month 4 and isShow true, and the map holds "order" 0 and "month" "4". Under the present code, rotating builds a new instance. The request then carries "order" 1 and "month" "0", the first button is checked, the strip is closed, and the label text comes from the layout. Under the new code the bundle carries 0, 4 and true. initData restores them, the map again holds "order" 0 and "month" "4", the fifth button is checked, tvSort reads "正序", and the strip opens scrolled to that button. The reload asks for the same page the user was looking at.

A first start with no bundle gives order 1, map "month" "0", the first button checked, the strip GONE and the label "倒序". Apart from the label now being set explicitly, that is identical to today. If the layout's default label already reads "倒序", nothing visible changes. If a bundle held a month of 40 with only twelve titles, the value would be ignored and month 0 used.

Comments that the change makes false need mending. The header paragraph says initData only reads the Intent and seeds the map. The `isShow` comment says it is flipped only by ll_month taps, and the `order` comment only mentions its starting value. I update those and document the new field and keys.

Nothing callers rely on changes. The Dagger component still injects the same type, and the pager adapter still calls the no-argument constructor. Play handling in onViewClicked and setUI is not touched, because it is unrelated to the filter state.

A test should pin down several things. A fragment recreated from a bundle holding order 0, month 4 and shown true issues its first requestData with "order" 0 and "month" "4". It also checks the fifth radio button, shows "正序" and leaves wheelMonth visible. A bundle with an out-of-range month or an order of 2 falls back to 0 and 1. A fresh start with no bundle still sends "order" 1 and "month" "0" with the strip hidden. Tapping a month and then saving stores that month's index.

@@ -1,8 +1,10 @@
 /*
  * Shows one column's voice list with a month filter strip, a sort toggle and a play row, using the
  * same request flow as the article screen but its own layout and presenter. initData reads the
- * column id and origin from the host activity's Intent, seeds the shared query map, adds one radio
- * button per month title and makes the first request. Later requests reuse the map: month taps,
+ * column id and origin from the host activity's Intent, restores the chosen order, month and
+ * strip visibility from the saved state when there is one, seeds the shared query map with them,
+ * adds one radio button per month title, brings the sort label, checked month and strip in line
+ * with that state and makes the first request. Later requests reuse the map: month taps,
  * sorting and pull-to-refresh pass true, and load-more passes false. Play taps are first handled
  * by onViewClicked using the presenter's article list. Once setUI runs, its own listener on llPlay
  * replaces that handler and uses the data passed to setUI.
@@ -63,18 +65,32 @@
   @BindArray(R.array.month) String[] tabTitles;
 
   /**
+   * Keys under which the filter state is kept across recreation of the fragment.
+   */
+  private static final String STATE_ORDER       = "state_order";
+  private static final String STATE_MONTH       = "state_month";
+  private static final String STATE_MONTH_SHOWN = "state_month_shown";
+
+  /**
    * Holds "order" (Integer), "month" (tab index as a String) and "id". The same map is passed on
    * every requestData call, so each request sees the current filters.
    */
   private HashMap<String, Object> hashMap = new HashMap<>();
   /**
-   * True while wheelMonth is shown. It starts false and is flipped only by ll_month taps.
+   * True while wheelMonth is shown. It starts false, is flipped by ll_month taps and is restored
+   * from the saved state when the fragment is recreated.
    */
   private boolean   isShow;//月份
   /**
-   * Starts at 1, the value that onViewClicked labels "倒序" (descending).
+   * Starts at 1, the value that updateSortLabel shows as "倒序" (descending). It is restored from
+   * the saved state when the fragment is recreated.
    */
   private int order = 1;//排序 0 升序 1 倒序
+  /**
+   * Index of the checked month button. It mirrors the "month" entry of hashMap as an int, so it can
+   * be saved and used to check the matching button when the view is built again. Starts at 0.
+   */
+  private int month;
   private int type;
   private String id;
   /**
@@ -114,9 +130,12 @@
     // Needs an attached activity. A missing "id" extra stores null in the map.
     id = getActivity().getIntent().getStringExtra("id");
     from = getActivity().getIntent().getIntExtra("from", 0);
+    // Without a saved state the fields keep their values, which are the defaults on a first start.
+    restoreState(savedInstanceState);
     hashMap.put("order", order);
-    // Starts with month "0", matching the first button that is checked below.
-    hashMap.put("month", "0");//月份
+    // Starts with the current month, "0" on a first start, matching the button that is checked
+    // below.
+    hashMap.put("month", month + "");//月份
     hashMap.put("id", id);
     for (int i = 0; i < tabTitles.length; i++) {
       RadioButton view = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_column, null);
@@ -127,6 +146,7 @@
         @Override
         public void onClick(View v) {
           //获取该标题title所对应的索引
+          month = id;
           hashMap.put("month", id + "");
           mPresenter.requestData(true, hashMap);
         }
@@ -137,8 +157,11 @@
       lp.setMargins(24, 0, 0, 0);
       listMonth.addView(view, lp);
     }
-    // Assumes tabTitles is non-empty; otherwise getChildAt(0) is null and getId throws.
-    listMonth.check(listMonth.getChildAt(0).getId());
+    // Assumes tabTitles is non-empty; otherwise getChildAt is null and getId throws. month is
+    // always a valid index here, since restoreState only accepts indexes into tabTitles.
+    listMonth.check(listMonth.getChildAt(month).getId());
+    updateSortLabel();
+    applyMonthVisibility();
     swipeRefreshLayout.setOnRefreshListener(this);
     mPresenter.requestData(true, hashMap);
   }
@@ -178,6 +201,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter state is kept; the id and origin are read from the Intent again.
+    outState.putInt(STATE_ORDER, order);
+    outState.putInt(STATE_MONTH, month);
+    outState.putBoolean(STATE_MONTH_SHOWN, isShow);
+  }
+
+  /**
+   * Reads order, month and strip visibility back from a saved state. A null state leaves the
+   * fields as they are. Values that do not fit are ignored, so a stale state cannot send an order
+   * other than 0 or 1 or a month outside tabTitles.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedOrder = savedInstanceState.getInt(STATE_ORDER, order);
+    if (savedOrder == 0 || savedOrder == 1) {
+      order = savedOrder;
+    }
+    int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+    if (savedMonth >= 0 && savedMonth < tabTitles.length) {
+      month = savedMonth;
+    }
+    isShow = savedInstanceState.getBoolean(STATE_MONTH_SHOWN, isShow);
+  }
+
+  @Override
   public int getFrom() {
     return from;
   }
@@ -230,13 +282,8 @@
     switch (view.getId()) {
       case R.id.ll_sort://排序
         // Flips 0 and 1, and the label names the new order: 1 shows "倒序" and 0 shows "正序".
-        if (order == 0) {
-          tvSort.setText("倒序");
-          order = 1;
-        } else {
-          tvSort.setText("正序");
-          order = 0;
-        }
+        order = order == 0 ? 1 : 0;
+        updateSortLabel();
         // Stored before the request so the reload uses the new order.
         hashMap.put("order", order);
         mPresenter.requestData(true, hashMap);
@@ -254,16 +301,41 @@
         break;
       case R.id.ll_month://月份
         // Toggles only visibility; no data is requested.
-        if (isShow) {
-          isShow = false;
-          wheelMonth.setVisibility(View.GONE);
-        } else {
-          isShow = true;
-          wheelMonth.setVisibility(View.VISIBLE);
-        }
+        // Opening the strip also scrolls it to the checked month.
+        isShow = !isShow;
+        applyMonthVisibility();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Shows the label for the current order: 1 shows "倒序" and 0 shows "正序".
+   */
+  private void updateSortLabel() {
+    tvSort.setText(order == 1 ? "倒序" : "正序");
+  }
+
+  /**
+   * Shows or hides wheelMonth according to isShow. When shown, the strip is scrolled so the checked
+   * month button is in view; the scroll waits for layout, since the buttons have no position
+   * before the first pass.
+   */
+  private void applyMonthVisibility() {
+    wheelMonth.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    if (!isShow) {
+      return;
+    }
+    final View checked = listMonth.getChildAt(month);
+    if (checked == null) {
+      return;
+    }
+    wheelMonth.post(new Runnable() {
+      @Override
+      public void run() {
+        wheelMonth.scrollTo(checked.getLeft(), 0);
+      }
+    });
+  }
 }
